The eye icon on the coin balance dialog looks like a privacy toggle, but it only swaps its own picture and flips the visible flag. The amount stays on screen either way, so tapping the eye does nothing a user can see beyond the icon. Closing the eye should mask the amount, and opening it should bring back the real figure. That includes a figure set while the eye is closed and the layout's own text before any amount is set. Callers also need a way to close the eye, not only to open it.

Today the eye toggle in createContentView checks visible and then does one of two things. It sets the icon to coin_visible_noacitve and clears the flag, or it sets coin_visible_acitve and raises the flag. showAmount repeats the second of those, wrapped in a try that catches the failure when eyeIcon is still null. Nothing in either path touches amountText. setAmount writes "+" plus the formatted figure plus "元" straight into amountText whenever the amount is positive and the view exists. It never looks at visible. The flag is bookkeeping that, apart from the toggle's own check, only the caller can read through isVisible. The user sees the closed-eye icon and the amount still printed next to it.

The gap is that the dialog throws away the one piece of state the toggle would need. Once setAmount has written into the TextView, the real string lives only in the widget. If the toggle overwrote the widget with a mask, there would be nothing to restore from. So the dialog has to keep the real text apart from what is on screen. It also needs one place that decides which of the two to show.

I plan to keep the last real amount string in a field, amountDisplay, next to a fixed mask constant of four asterisks. A small private method, applyAmountVisibility, will write amountDisplay or the mask into amountText depending on visible. setAmount will build the same string as now and store it, then call that method instead of calling setText itself. showAmount will call it after raising the flag. A new hideAmount mirrors showAmount: it sets the inactive icon, clears the flag and applies the mask, inside the same kind of try and catch. The eye toggle then becomes a plain choice between hideAmount and showAmount. This also removes the duplicated icon-and-flag pairs from the anonymous listener.

I considered keeping the toggle's inline code and adding the text swap next to each branch. That would leave icon, flag and text set in three separate places that must agree, and the header comment already promises that the flag and the icon change together. I want the text to join that promise, and routing every change through showAmount and hideAmount keeps all three in step. Another option was to hide the TextView with setVisibility. That would make the layout shift and leave an empty gap where a masked value reads better, so I prefer the mask string.

The awkward case is a user who closes the eye before any amount has been set. amountDisplay is then null, and the TextView holds whatever the layout gave it. If I masked it and later restored from null, the view would go blank or show "null". So when applyAmountVisibility finds amountDisplay null, it first copies the current text from amountText. The mask is only ever written after amountDisplay is non-null, so that copy can never pick up the mask by mistake. If amountText itself is null, the method returns at once.

Behaviour before createContentView stays as it is. setAmount still does nothing while amountText is null, because the guard is unchanged and the store sits inside it. showAmount and hideAmount both fail on the null eyeIcon before they touch the flag, and the catch prints and swallows it, exactly as showAmount does now. Zero and negative amounts are still ignored, so a hidden dialog keeps its mask, and a shown one keeps its last figure.

Take setAmount(12345) on a freshly built dialog. Today amountText shows "+1.2元", and a tap on the eye leaves it as "+1.2元" while the icon dims. Afterwards the first result is the same, "+1.2元". The tap then shows "****", and a second tap brings back "+1.2元". Now take setAmount(25000) while the eye is closed. Today the TextView jumps to "+2.5元" even though the icon says hidden. Afterwards it stays "****" with amountDisplay holding "+2.5元", and opening the eye shows "+2.5元".

The current callers should keep working. The known caller checks isVisible, calls showAmount and then setAmount. With visible true, that order produces the same text as today. setActionListener, openCloseBtn and the action button are untouched, so the test that clicks actionButton is unaffected. The visible field still starts at true, and isVisible still returns it.

Several comments have to change with the code. The class header should say that the amount text follows the flag and the icon. The comment on visible names only the eye toggle and showAmount as its writers, and hideAmount joins them. The setAmount comment should say that a figure set while hidden is kept and shown later. hideAmount gets a comment matching the one on showAmount about the null eyeIcon.

A test should build the view, call setAmount(12345) and check "+1.2元". It should then click eyeIcon, check "****" and that isVisible is false, and click again to check "+1.2元". A second case should call hideAmount, then setAmount(25000), and check that the text is still "****" until showAmount gives "+2.5元". A third should toggle before any setAmount and check that the layout's original text comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin balance dialog. createContentView inflates the layout, binds its views, and wires
  * the eye toggle, two links that start PrivateActivity and ServerActivity, and an optional action
- * listener. The visible flag and the eye icon change together. setAmount turns a coin count into a
+ * listener. The visible flag, the eye icon and the shown amount change together; while hidden the
+ * amount is masked and restored when the eye opens again. setAmount turns a coin count into a
  * one-decimal yuan figure. Neither back presses nor outside touches dismiss it, and onCreate dims
  * the screen behind it.
  */
@@ -32,10 +33,20 @@
     public TextView amountText;
 
     /**
-     * Starts true to match the active eye icon set in createContentView; only the eye toggle and
-     * showAmount change it.
+     * Starts true to match the active eye icon set in createContentView; only the eye toggle,
+     * showAmount and hideAmount change it, and the amount text follows it.
      */
     public boolean visible = true;
+
+    /**
+     * Shown in place of the amount while the eye is closed.
+     */
+    public static final String AMOUNT_MASK = "****";
+
+    /**
+     * The real amount text, kept so it can be restored when the eye is opened again.
+     */
+    public String amountDisplay;
 
     public boolean isVisible() {
         return visible;
@@ -49,10 +60,25 @@
         try {
             eyeIcon.setImageResource(R.drawable.coin_visible_acitve);
             visible = true;
+            applyAmountVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Closes the eye and masks the amount. Like showAmount, before createContentView this throws on
+     * the null eyeIcon; the catch prints the error and leaves visible unchanged.
+     */
+    public void hideAmount() {
+        try {
+            eyeIcon.setImageResource(R.drawable.coin_visible_noacitve);
+            visible = false;
+            applyAmountVisibility();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public View contentView;
@@ -79,11 +105,9 @@
             @Override
             public void onClick(View v) {
                 if (visible) {
-                    eyeIcon.setImageResource(R.drawable.coin_visible_noacitve);
-                    visible = false;
+                    hideAmount();
                 } else {
-                    eyeIcon.setImageResource(R.drawable.coin_visible_acitve);
-                    visible = true;
+                    showAmount();
                 }
             }
         });
@@ -133,13 +157,29 @@
 
     /**
      * Zero or negative amounts, and calls made before the view exists, change nothing. Coins are
-     * divided by 10000: 12345 gives 1.2345, shown as "+1.2元".
+     * divided by 10000: 12345 gives 1.2345, shown as "+1.2元". While hidden the new figure is kept
+     * and the mask stays on screen until the eye is opened.
      */
     public void setAmount(int coinAmount) {
         if (coinAmount > 0 && amountText != null) {
             double sum = coinAmount / 10000d;
-            amountText.setText("+" + formatAmount(sum) + "元");
-        }
+            amountDisplay = "+" + formatAmount(sum) + "元";
+            applyAmountVisibility();
+        }
+    }
+
+    /**
+     * Puts the kept amount text, or the mask while hidden, into amountText. If no amount has been
+     * set yet, the text the layout shows is kept first so opening the eye brings it back.
+     */
+    private void applyAmountVisibility() {
+        if (amountText == null) {
+            return;
+        }
+        if (amountDisplay == null) {
+            amountDisplay = amountText.getText().toString();
+        }
+        amountText.setText(visible ? amountDisplay : AMOUNT_MASK);
     }
 
     /**
